The CIWS control panel works out its whole layout twice, once for drawing and once for clicks. Every button position and size is typed out in both places, and the only thing keeping them in step is a comment asking people to remember. The two copies also already disagree slightly. Click areas accept one extra pixel column on the right and one extra row at the bottom of each button and of the toggle plate, beyond what is actually drawn. The panel should have one layout that drawing and clicking both use, and each button should respond exactly where it is painted.

Today render() and mouseClicked() each start from the raw screen size and rebuild the same geometry. Both round width and height down to even numbers, centre a 320x220 panel, and offset the readout area 15 px in and 25 px down. Both then place the ride buttons at scrX + 180 with a 20 px row step, the UNLOCK button at scrY + 70, the toggle plate at startX + 20, startY + 135, and BACK 110 px in from the right and 45 px up from the bottom. The UUID lookup for the radar lock is also written out twice, and so is the two-button cap on the ride rows. mouseClicked() even opens with a comment saying that any change to render() must be repeated there. That comment is the symptom: the design depends on two copies staying identical.

The copies already differ in one real way. graphics.fill(x, y, x + w, y + h) paints columns x through x + w - 1 and rows y through y + h - 1. The hit tests in mouseClicked() use <= on the far edges, so each clickable area is one pixel wider and one pixel taller than the drawn shape. On a 426x240 screen, startX is 53 and startY is 10, so BACK's backX is 263 and backY is 185. The fill covers x 263 to 352 and y 185 to 208, but a click at x 353 or y 209 still returns to the terminal. The toggle plate at x 73 and y 145 is drawn up to x 182 and y 209, yet it accepts clicks at x 183 and y 210. The error is small, but it shows how the two copies drift apart.

I want a single source for the layout. The natural place is init(). Screen calls it when the screen is opened and again on every resize, so positions computed there are always up to date when render() or mouseClicked() runs. I will add a layout() method that init() calls. It keeps the even rounding, the centring and every offset, and stores the results in fields: panelMidX, startX, startY, scrX, scrY, sideBtnX, unlockY, swPlateX, swPlateY, backX and backY. The fixed sizes become constants: PANEL_W and PANEL_H, SIDE_BTN_W and SIDE_BTN_H for the 95x16 ride and UNLOCK buttons, PLATE_W and PLATE_H for the 110x65 plate, BACK_W and BACK_H for the 90x24 BACK button, and MAX_RIDE_BUTTONS for the cap of two. Ride rows vary per index, so a rideButtonY(index) method returns scrY + 20 + index * 20 and both methods call it.

I also considered replacing the hand-drawn rectangles with vanilla Button widgets added in init(). The hit testing would then come for free. But the panel's whole look depends on the custom bevel fills, the coloured text and the lever switch. Styled widgets would mean a much larger rewrite and would change how the panel looks. Keeping the fills and sharing only the numbers solves the actual problem and leaves the visuals untouched.

For hit testing I will add isInside(mouseX, mouseY, x, y, w, h). It uses >= on the near edges and < on the far edges, so it matches exactly the pixels that graphics.fill covers. Every region in mouseClicked() goes through it: the plate, each ride row, UNLOCK and BACK. This is the one behaviour a player could notice. The one-pixel overhang on the right and bottom of every clickable area goes away. In the BACK example, a click at x 352.5 still hits, while clicks at x 353 or y 209 now fall through to super.mouseClicked. Nothing else drawn is close enough to those edges for this to send a click somewhere new. The ride rows on that screen span y 55 to 70 and 75 to 90, and UNLOCK spans 105 to 120, so there are gaps between them.

The lock lookup moves into currentLockUUID(), which returns the linked radar's selected target or null when no radar is linked. render() uses it to decide whether to draw UNLOCK, and mouseClicked() calls it again at click time. A lock that clears between a frame and a click therefore still disables the button, as it does today. In mouseClicked() I keep the nested if around the UNLOCK test rather than flattening it. The body, the sound and the null-target SelectRadarTargetPayload stay exactly as they are.

In render(), the locals that duplicated the layout disappear. I keep panelW, panelH, swPlateW, swPlateH, backW and backH as short locals taken from the constants, so the many existing fill calls read the same and do not need rewriting. The ride loop draws each button at sideBtnX and rideButtonY(i), and the cap becomes MAX_RIDE_BUTTONS. The centred headings at 1.25 scale used (w / 2) * invS. They now use panelMidX * invS, which has the same value because panelMidX is w / 2. The CIWS row labels were placed at scrY + 24 + i * 20. I will express that as rideButtonY(i) + 4, which gives the same pixel and ties each label to its button instead of to a separately written 20.

The scale math is untouched. Text inside the push is still multiplied by 0.8 before the 1.25 scale. Only the source of the coordinates changes, so header and row text land where they land now. The label for row 0 on a 426x240 screen is still at logical y 59, written as (int) (59 * 0.8) = 47.

Several comments become wrong and must be fixed. The class comment says every button rectangle is defined twice and both copies must stay in step. It will now say the layout is computed once on init or resize and both methods read it. The comment in mouseClicked() warning about mirrored changes goes away. The note that bounds are inclusive on every side becomes a note that isInside covers the painted pixels. The render comments that explained the even rounding and the centring example move into layout(), where that arithmetic now lives. The comments on the readout offset, the UNLOCK placement and the BACK placement move there too.

As an example of the unchanged part, take a 427x241 screen. layout() rounds to 426x240, which gives panelMidX 213, startX 53, startY 10, scrX 68 and scrY 35. sideBtnX is then 248, the first ride row is at y 55, unlockY is 105, the plate is at 73, 145 and BACK is at 263, 185. These are the numbers the present code produces in both methods, so every drawn element stays where it is today.

One edge case is a render or click before init(). The fields would all be zero and the panel would sit at the corner. Screen's lifecycle always runs init(minecraft, width, height) before the first frame and before input reaches the screen, so this probably never happens. I will not add a guard for it. Resizing is covered because resize goes back through init().

Nothing outside the class depends on the removed locals. The constructor, keyPressed(), goBack() and isPauseScreen() are untouched, and the packets sent and their arguments do not change. drawToggleSwitch() keeps its centerX parameter, and naming the new field panelMidX avoids shadowing that parameter.

A test should cover a few screen sizes, including an odd one like 427x241. For each drawn rectangle it should check that mouseClicked() accepts the corner pixel (x + w - 1, y + h - 1) and rejects (x + w, y) and (x, y + h). It should also check that each ride row's hit area matches the row render() draws for the same index. It should also show that a third linked CIWS gets neither a button nor a click target, and that UNLOCK ignores clicks when currentLockUUID() returns null.

@@ -1,7 +1,8 @@
 /*
  * Draws the CIWS control panel opened from a CIC terminal screen and turns clicks on it into
- * packets sent to the server. render() and mouseClicked() each work out the same layout from the
- * screen size, so every button rectangle is defined twice and both copies must stay in step. Up to
+ * packets sent to the server. The layout is worked out once from the screen size whenever the
+ * screen is initialised or resized, and render() and mouseClicked() both read it, so each button
+ * is drawn and hit-tested from the same rectangle. Up to
  * two linked CIWS positions get a MANUAL RIDE button, which asks the server to start the ride,
  * starts local camera control and closes the screen. An UNLOCK button appears only while the
  * linked radar reports a selected target. The auto-engage switch plate sends a toggle request, and
@@ -45,9 +46,78 @@
         this.parentScreen = parentScreen;
     }
 
+    private static final int PANEL_W = 320;
+    private static final int PANEL_H = 220;
+    private static final int SIDE_BTN_W = 95;
+    private static final int SIDE_BTN_H = 16;
+    private static final int MAX_RIDE_BUTTONS = 2;
+    private static final int PLATE_W = 110;
+    private static final int PLATE_H = 65;
+    private static final int BACK_W = 90;
+    private static final int BACK_H = 24;
+
+    // Positions shared by render() and mouseClicked(), recomputed by layout().
+    private int panelMidX;
+    private int startX;
+    private int startY;
+    private int scrX;
+    private int scrY;
+    private int sideBtnX;
+    private int unlockY;
+    private int swPlateX;
+    private int swPlateY;
+    private int backX;
+    private int backY;
+
     @Override
     protected void init() {
         super.init();
+        layout();
+    }
+
+    /**
+     * Works out every panel and button position from the screen size. Width and height are
+     * rounded down to even numbers, so 427 becomes 426, and the 320x220 panel is centred: on a
+     * 426x240 screen, startX = 213 - 160 = 53 and startY = 120 - 110 = 10.
+     */
+    private void layout() {
+        int w = (width / 2) * 2;
+        int h = (height / 2) * 2;
+        panelMidX = w / 2;
+        startX = panelMidX - PANEL_W / 2;
+        startY = h / 2 - PANEL_H / 2;
+        // The readout area sits 15 px in from the panel's left edge and 25 px down.
+        scrX = startX + 15;
+        scrY = startY + 25;
+        sideBtnX = scrX + 180;
+        // Placed at scrY + 70, below the two ride rows at scrY + 20 and scrY + 40.
+        unlockY = scrY + 70;
+        swPlateX = startX + 20;
+        swPlateY = startY + 135;
+        // BACK sits 110 px in from the panel's right edge and 45 px up from its bottom.
+        backX = startX + PANEL_W - 110;
+        backY = startY + PANEL_H - 45;
+    }
+
+    private int rideButtonY(int index) {
+        return scrY + 20 + index * 20;
+    }
+
+    /**
+     * The linked radar's selected target, or null when no radar is linked or nothing is selected;
+     * the UNLOCK button exists only while this is non-null.
+     */
+    private UUID currentLockUUID() {
+        RadarBlockEntity radar = cic.getLinkedRadar();
+        return radar != null ? radar.getSelectedTargetUUID() : null;
+    }
+
+    /**
+     * True when the point lies on a pixel graphics.fill() paints for the rectangle, so the right
+     * and bottom edges are exclusive.
+     */
+    private static boolean isInside(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
     @Override
@@ -55,17 +125,9 @@
         // 1. Full-screen background dim overlay
         graphics.fill(0, 0, width, height, 0x60000000);
 
-        // Width and height are rounded down to even numbers, so 427 becomes 426, and
-        // mouseClicked() repeats the same rounding.
-        int w = (width / 2) * 2;
-        int h = (height / 2) * 2;
-
-        // The 320x220 panel is centred: on a 426x240 screen, startX = 213 - 160 = 53 and startY =
-        // 120 - 110 = 10.
-        int startX = w / 2 - 160;
-        int startY = h / 2 - 110;
-        int panelW = 320;
-        int panelH = 220;
+        // Positions come from layout(), which mouseClicked() shares.
+        int panelW = PANEL_W;
+        int panelH = PANEL_H;
 
         // 2. Draw main panel background with standard naval grey and double bevels
         graphics.fill(startX, startY, startX + panelW, startY + panelH, 0xFF101010); // Solid black border
@@ -77,9 +139,6 @@
         graphics.fill(startX + panelW - 2, startY + 1, startX + panelW - 1, startY + panelH - 1, 0xFF0A0A0A); // Right dark
 
         // Inset display panel for diagnostics
-        int scrX = startX + 15;
-        // The readout area sits 15 px in from the panel's left edge and 25 px down.
-        int scrY = startY + 25;
         int scrW = 290;
         int scrH = 100;
         graphics.fill(scrX, scrY, scrX + scrW, scrY + scrH, 0xFF000000); // Solid black background
@@ -93,13 +152,13 @@
 
         // Draw Manual Ride buttons within display panel (2 buttons, one for each CIWS)
         if (!linked.isEmpty()) {
-            // Capped at two buttons however many CIWS are linked; mouseClicked() uses the same cap
-            // and 20 px row spacing for its hit test.
-            for (int i = 0; i < linked.size() && i < 2; i++) {
-                int btnX = scrX + 180;
-                int btnY = scrY + 20 + i * 20;
-                int btnW = 95;
-                int btnH = 16;
+            // Capped at MAX_RIDE_BUTTONS however many CIWS are linked; mouseClicked() hit-tests
+            // the same rows through rideButtonY().
+            for (int i = 0; i < linked.size() && i < MAX_RIDE_BUTTONS; i++) {
+                int btnX = sideBtnX;
+                int btnY = rideButtonY(i);
+                int btnW = SIDE_BTN_W;
+                int btnH = SIDE_BTN_H;
 
                 // Metallic button frame
                 graphics.fill(btnX, btnY, btnX + btnW, btnY + btnH, 0xFF101010);
@@ -115,20 +174,15 @@
         }
 
         // Draw Lock Target / UNLOCK button
-        UUID lockUUID = null;
         // Lock state comes from the linked radar's selected target, so with no radar the UNLOCK
         // button is never drawn.
-        RadarBlockEntity radar = cic.getLinkedRadar();
-        if (radar != null) {
-            lockUUID = radar.getSelectedTargetUUID();
-        }
+        UUID lockUUID = currentLockUUID();
 
         if (lockUUID != null) {
-            // Placed at scrY + 70, below the two ride rows at scrY + 20 and scrY + 40.
-            int unlX = scrX + 180;
-            int unlY = scrY + 70;
-            int unlW = 95;
-            int unlH = 16;
+            int unlX = sideBtnX;
+            int unlY = unlockY;
+            int unlW = SIDE_BTN_W;
+            int unlH = SIDE_BTN_H;
 
             graphics.fill(unlX, unlY, unlX + unlW, unlY + unlH, 0xFF101010);
             graphics.fill(unlX + 1, unlY + 1, unlX + unlW - 1, unlY + unlH - 1, 0xFF3A2525); // Crimson themed inner
@@ -146,18 +200,17 @@
         // 0.8 to land where intended: x 200 becomes 160, which the scale maps back to 200.
         graphics.pose().scale(1.25f, 1.25f, 1f);
         float invS = 0.8f;
-        graphics.drawCenteredString(font, "CIWS REMOTE CONTROL MATRIX", (int) ((w / 2) * invS), (int) ((scrY + 6) * invS), 0xFF00FF00);
+        graphics.drawCenteredString(font, "CIWS REMOTE CONTROL MATRIX", (int) (panelMidX * invS), (int) ((scrY + 6) * invS), 0xFF00FF00);
         // Diagnostics content
         if (linked.isEmpty()) {
-            graphics.drawCenteredString(font, "NO CIWS BREECH LINKED", (int) ((w / 2) * invS), (int) ((scrY + 45) * invS), 0xFFFF2222);
-            graphics.drawCenteredString(font, "Link CIWS using Weapon Linker first.", (int) ((w / 2) * invS), (int) ((scrY + 60) * invS), 0xFF8E8E8E);
+            graphics.drawCenteredString(font, "NO CIWS BREECH LINKED", (int) (panelMidX * invS), (int) ((scrY + 45) * invS), 0xFFFF2222);
+            graphics.drawCenteredString(font, "Link CIWS using Weapon Linker first.", (int) (panelMidX * invS), (int) ((scrY + 60) * invS), 0xFF8E8E8E);
         } else {
-            // Rows use the same 20 px step as the ride buttons, so each label lines up with its
-            // button.
-            for (int i = 0; i < linked.size() && i < 2; i++) {
+            // Each label sits 4 px below the top of its ride button, so the rows line up.
+            for (int i = 0; i < linked.size() && i < MAX_RIDE_BUTTONS; i++) {
                 BlockPos pos = linked.get(i);
                 String txt = String.format("CIWS #%d: [%d, %d, %d]", i + 1, pos.getX(), pos.getY(), pos.getZ());
-                graphics.drawString(font, txt, (int) ((scrX + 10) * invS), (int) ((scrY + 24 + i * 20) * invS), 0xFF00FF00, true);
+                graphics.drawString(font, txt, (int) ((scrX + 10) * invS), (int) ((rideButtonY(i) + 4) * invS), 0xFF00FF00, true);
             }
         }
 
@@ -170,10 +223,8 @@
         graphics.pose().popPose();
 
         // 4. Auto Engage Toggle Plate (Bottom Left)
-        int swPlateX = startX + 20;
-        int swPlateY = startY + 135;
-        int swPlateW = 110;
-        int swPlateH = 65;
+        int swPlateW = PLATE_W;
+        int swPlateH = PLATE_H;
 
         graphics.fill(swPlateX, swPlateY, swPlateX + swPlateW, swPlateY + swPlateH, 0xFF101010); // Plate body
         graphics.fill(swPlateX + 1, swPlateY + 1, swPlateX + swPlateW - 1, swPlateY + swPlateH - 1, 0xFF2A2A2A);
@@ -191,11 +242,8 @@
         drawToggleSwitch(graphics, buttonCenterX, buttonCenterY, autoOn, "AUTO ENGAGE", "ON", "OFF");
 
         // 5. BACK button (Bottom Right)
-        int backX = startX + panelW - 110;
-        // BACK sits 110 px in from the panel's right edge and 45 px up from its bottom.
-        int backY = startY + panelH - 45;
-        int backW = 90;
-        int backH = 24;
+        int backW = BACK_W;
+        int backH = BACK_H;
 
         // Borders
         graphics.fill(backX, backY, backX + backW, backY + backH, 0xFF101010);
@@ -289,26 +337,12 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Repeats the layout from render(); any position or size changed there must also be
-        // changed here, or clicks will miss the drawn buttons.
-        int w = (width / 2) * 2;
-        int h = (height / 2) * 2;
-
-        int startX = w / 2 - 160;
-        int startY = h / 2 - 110;
-        int panelW = 320;
-        int panelH = 220;
+        // Every region is tested against the same fields and constants render() draws from, and
+        // isInside() covers exactly the pixels graphics.fill() paints.
 
         // 1. Check if Toggle Plate was clicked
-        int swPlateX = startX + 20;
-        int swPlateY = startY + 135;
-        int swPlateW = 110;
-        int swPlateH = 65;
-
-        // Bounds are inclusive on every side, and the whole 110x65 plate is the hit area, not just
-        // the lever.
-        if (mouseX >= swPlateX && mouseX <= swPlateX + swPlateW
-                && mouseY >= swPlateY && mouseY <= swPlateY + swPlateH) {
+        // The whole 110x65 plate is the hit area, not just the lever.
+        if (isInside(mouseX, mouseY, swPlateX, swPlateY, PLATE_W, PLATE_H)) {
             // Toggle and play UI click
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(ModSounds.CLICK.get(), 1.0F));
             // Only a request is sent; the drawn switch follows cic.isCiwsAutoEngage(), not this
@@ -320,18 +354,10 @@
 
         // 2. Check if Manual Ride buttons were clicked
         List<BlockPos> linked = cic.getLinkedCiws();
-        int scrX = startX + 15;
-        int scrY = startY + 25;
-
-        // Uses the same two-button cap and row geometry as render(); button i belongs to
-        // linked.get(i).
-        for (int i = 0; i < linked.size() && i < 2; i++) {
-            int btnX = scrX + 180;
-            int btnY = scrY + 20 + i * 20;
-            int btnW = 95;
-            int btnH = 16;
-
-            if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
+
+        // Button i belongs to linked.get(i).
+        for (int i = 0; i < linked.size() && i < MAX_RIDE_BUTTONS; i++) {
+            if (isInside(mouseX, mouseY, sideBtnX, rideButtonY(i), SIDE_BTN_W, SIDE_BTN_H)) {
                 // Start manual ride
                 minecraft.getSoundManager().play(SimpleSoundInstance.forUI(ModSounds.CLICK.get(), 1.0F));
                 // The server is told first, then local camera control starts, then the screen
@@ -348,17 +374,8 @@
         }
 
         // 3. Check if Lock Target / UNLOCK button was clicked
-        UUID lockUUID = null;
-        RadarBlockEntity radar = cic.getLinkedRadar();
-        if (radar != null) {
-            lockUUID = radar.getSelectedTargetUUID();
-        }
-        if (lockUUID != null) {
-            int unlX = scrX + 180;
-            int unlY = scrY + 70;
-            int unlW = 95;
-            int unlH = 16;
-            if (mouseX >= unlX && mouseX <= unlX + unlW && mouseY >= unlY && mouseY <= unlY + unlH) {
+        if (currentLockUUID() != null) {
+            if (isInside(mouseX, mouseY, sideBtnX, unlockY, SIDE_BTN_W, SIDE_BTN_H)) {
                 // Unlock target
                 minecraft.getSoundManager().play(SimpleSoundInstance.forUI(ModSounds.CLICK.get(), 1.0F));
                 // Sends a null target to clear the radar's lock.
@@ -369,12 +386,7 @@
         }
 
         // 4. Check if BACK button was clicked
-        int backX = startX + panelW - 110;
-        int backY = startY + panelH - 45;
-        int backW = 90;
-        int backH = 24;
-
-        if (mouseX >= backX && mouseX <= backX + backW && mouseY >= backY && mouseY <= backY + backH) {
+        if (isInside(mouseX, mouseY, backX, backY, BACK_W, BACK_H)) {
             goBack();
             return true;
         }
